When the activity is recreated with saved state, startup leaves back handling as the new activity happens to have it, even if the layout history holds something to go back to, and it fails outright if that history is empty. After recreation, back should be available exactly when there is an earlier layout, and an empty history should start up like a fresh launch. Ordinary fresh starts should behave as they do now.

Startup treats a null savedInstanceState as the only case in which navigation has to be prepared. Inside that branch it builds layoutHistory and then sets onBackLayoutCallback.isEnabled from whether the size is at least 2. With a bundle present the whole branch is skipped, and the next thing that runs is setLayout on layoutHistory.last(). MainActivity launches this with itself and its savedInstanceState, so after a recreation the activity is a new object and its callback is most likely new too. Nothing in this part of startup tells that callback what the surviving history looks like.

Take a recreated activity whose history is HOME followed by an agreement layout. At present the agreement layout is shown, but isEnabled is never assigned, so it keeps whatever value the callback was constructed with, probably false; back would then bypass the layout history instead of returning to HOME. With the assignment running on every start, size 2 gives true and back leads to HOME. With only HOME in the history, the same expression gives false, which is right as well, because a single entry has nothing before it.

The second weakness has the same root: a non-null bundle is taken as proof that a usable history exists. If the bundle is there and layoutHistory is empty, last() throws and startup ends before any layout is chosen. I can't tell from here how often that happens; it depends on how status is kept across recreation, which still has to be checked in MainActivity. The sensible answer is to let an empty history go through the same selection as a fresh start. If agreedEulaVersion is null, for instance, the state becomes START, the history gets the START layout, back is disabled and last() finds an entry.

I considered dropping the savedInstanceState test and deciding on the history alone, but that would alter a fresh start in which status somehow already holds entries, and I don't want to touch that. Falling back to a fixed layout when last() has nothing would avoid the exception, yet it would skip the agreement decision and leave currentState out of step. Repeating the back assignment in an else branch would also work, but the rule is identical in both cases, so one assignment after the branch is simpler. It stays ahead of setLayout, so a fresh start keeps its present order: history first, then back handling, then the last layout.

The comments need to follow, since the header ties back handling to a fresh start and the one above the condition says that only the views are refilled with saved state. A test should pin down a non-null bundle with histories of two, one and zero entries, expecting back enabled, back disabled, and the fresh-start selection respectively. It should also check that a restored, non-empty history is neither extended nor reordered, and that a null bundle gives the same state, history and back flag as today.

@@ -1,9 +1,10 @@
 /*
- * Runs the activity's startup as a suspend function. On a fresh start it picks the first state and
- * layout history from whether the EULA and policy were agreed, and enables back handling. Then,
- * with or without saved state, it shows the last layout in history, fills the EULA and policy
- * texts from status and restores the checkbox. Last, it starts a firmware fetch, polls the drawer
- * view until it initialises, and fetches news only when that succeeds.
+ * Runs the activity's startup as a suspend function. On a fresh start, or when saved state comes
+ * with an empty layout history, it picks the first state and layout history from whether the EULA
+ * and policy were agreed. Then, with or without saved state, it sets back handling from the size
+ * of the history, shows the last layout in it, fills the EULA and policy texts from status and
+ * restores the checkbox. Last, it starts a firmware fetch, polls the drawer view until it
+ * initialises, and fetches news only when that succeeds.
  */
 package net.veldemex.nwm
 
@@ -19,8 +20,9 @@
     private val tag: String
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // With saved state, the existing history is reused and only the views below are refilled.
-        if (savedInstanceState == null) {
+        // With saved state, the existing history is reused. An empty one has no layout to show, so
+        // it is built in the same way as on a fresh start.
+        if (savedInstanceState == null || activity.status.layoutHistory.isEmpty()) {
             if (activity.status.agreedEulaVersion == null || activity.status.agreedPolicyVersion == null) {
                 activity.status.currentState = MainActivity.State.START
                 activity.status.layoutHistory.add(MainActivity.Layout.START)
@@ -33,11 +35,12 @@
                 activity.status.currentState = state
                 if (state != MainActivity.State.HOME) activity.status.layoutHistory.add(activity.getLayoutForState(state))
             }
+        }
 
-            // A single entry leaves nothing to go back to; HOME plus an agreement layout gives
-            // size 2 and enables it.
-            activity.onBackLayoutCallback.isEnabled = activity.status.layoutHistory.size >= 2
-        }
+        // Set on every start, because a recreated activity does not carry the flag over from the
+        // previous one. A single entry leaves nothing to go back to; HOME plus an agreement layout
+        // gives size 2 and enables it.
+        activity.onBackLayoutCallback.isEnabled = activity.status.layoutHistory.size >= 2
 
         activity.setLayout(activity.status.layoutHistory.last())
 
